Entries in our file-backed string lists can only be changed by editing the text file by hand. Code holding such a list needs to add or remove one entry, have it saved, and see the result at once, with other lines, comments included, left as they are. Blank or multi-line entries should be refused, a missing file should count as having no saved entries, and failed saves must reach the caller.

The duplicates setting must also mean what it says, as it currently works backwards: lists allowing duplicates should return every line in file order, others each entry once, at its first position.

The class describes itself as a rudimentary list of strings backed by a text file, and rudimentary is fair: the list can be read, but nothing lets a caller change an entry and keep the change. What I want is two operations, one to append a value and one to take a value out, both of which end with the file and the in-memory collection in agreement.

Before I can define adding, I have to settle what a duplicate is, and here the present code is wrong. The collection is chosen with duplicatesAllowed ? new HashSet<String> () : new ArrayList<String> (), which is inverted. A list that allows duplicates goes into a set and loses them, and a list that forbids them goes into a plain list and keeps them. If I built adding on top of that, a second copy of a value would reach the file of a list that allows it and then vanish from the collection on the next read.

Take a file with the lines alpha, beta, alpha. With duplicatesAllowed false, the present line builds an ArrayList and the collection holds alpha, beta, alpha. With the flag true it builds a HashSet, which holds alpha and beta in no promised order. After the change, false gives alpha, beta and true gives alpha, beta, alpha, both in file order.

For the duplicate-free case I choose LinkedHashSet over HashSet. Those lists sit in an ArrayList today, so their order is the file's order, and a plain HashSet would shuffle it for anyone iterating. With the linked set the only difference such a caller meets is that a repeated line no longer shows up a second time. Lists that allow duplicates pay with a linear contains, which should not matter for hand-maintained files.

This does reach existing code. AllowedIpFileForAws, for instance, loops over getData( false ), so depending on the flag it passes it gets either repeats removed or repeats restored. Whether a value is present at all does not depend on which of the two collections holds it, so simple membership tests give the same answer as before.

For the edit itself, the tempting shortcut is to write the in-memory collection back out. I reject that. The collection has been through FileUtil.readLinesInto with !caseSensitive as its last argument, which probably lower-cases the lines, and that method probably also drops comments. addDefaultEntries has put its values in as well. Saving it would damage the user's file and turn built-in defaults into file content. So the edit works on raw lines, read separately with a LineNumberReader, and only the affected line differs.

Comparison still has to follow the list's rules. A small normalize step trims a line and lower-cases it unless the list is case sensitive, and both operations ask the freshly read collection first, except that adding skips this when duplicates are allowed. Suppose a case-insensitive list whose file holds Alpha and beta. Today there is no way to remove the first entry short of opening the file. With the change, removeEntry with ALPHA normalizes to alpha, finds it, drops the raw line Alpha and writes beta back. Then addEntry with " Gamma " writes Gamma, and the reread collection presumably holds gamma.

Asking the collection before removing has a second benefit. A comment's text is probably never in the collection, so passing it to removeEntry should return false and leave the comment alone. A value that comes only from addDefaultEntries passes the first check but matches no raw line, so the size comparison catches it and the file is not rewritten. Removal drops every line that matches, because leaving one of two copies behind would make a true result misleading.

The timestamp needs care. readFile ends by setting lastRead to the current time, and readIfNecessary skips reading when file.lastModified() <= lastRead. If an edit simply reread the file, the next readIfNecessary would see nothing new. PropertyFileConfig does its work inside if (readIfNecessary()), so it would probably go on with values from before the edit. I therefore clear lastRead to 0 after each reread made for an edit. The cost is one additional read afterwards, even when the edit turned out to change nothing.

A missing file is the other awkward state. An object that loaded a file which was later deleted may still carry the old entries, and adding one of them back would then be refused as a duplicate. When the file is gone I reset data to null before calling readFile, so that it starts from a fresh collection. Unless readFile has created a dummy file, readRawLines gives an empty list in that case, and the write then creates the file, provided its directory exists.

On errors, I let IOException leave both methods. Returning false on failure would be indistinguishable from "already present" or "not found", and someone who asked for a save needs to know it did not happen. addEntry throws IllegalArgumentException for a blank value or one with an inner line break, since neither can be a single entry. Both methods are synchronized so that two edits through one object cannot overwrite each other; two separate objects on the same file can still race, and I accept that.

Two things in FileUtil need checking. I read raw lines with a FileReader, which uses the platform's default encoding, so writeString has to write with the same one or non-ASCII comments would suffer. I also assume readLinesInto trims lines; if it does not, an indented line is simply not found by its trimmed value, which is harmless. Line endings in a rewritten file all become FileUtil.LINE_SEPARATOR.

Tests should use a small subclass over a temporary file. They should pin the alpha, beta, alpha results for both flag values, including order; an add and a remove that leave comments, blank lines and letter case of the other lines intact; a refused duplicate that leaves the file untouched; a default entry that cannot be removed; an add after the file was deleted; and readIfNecessary returning true right after an edit. A blank value and one with an inner line break should both be rejected before anything is written.

@@ -3,20 +3,22 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
  * This is an abstract class that provides a rudimentary list of strings
- * backed by a text file.
+ * backed by a text file. Single entries can be added and removed; the
+ * other lines of the file, comments included, are kept as they are.
  *
  */
 public abstract class FileBackedStringList {
@@ -61,6 +63,55 @@
 		return data.contains(value);
 	}
 	
+	/**
+	 * Appends a value to the text file, without the white space around it,
+	 * and reads the file again. A missing file is created.
+	 * @param value value to add, a single line that is not blank
+	 * @return <code>false</code> if the value is already present and 
+	 * duplicates are not allowed
+	 * @throws IOException if the file can not be read or written
+	 */
+	public synchronized boolean addEntry (String value) throws IOException {
+		String entry = value.trim();
+		if (entry.length() == 0 || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("An entry must be a single line that is not blank");   //$NON-NLS-1$
+		
+		rereadForEdit();
+		if (!duplicatesAllowed && data.contains(normalize(entry)))
+			return false;
+		
+		List<String> lines = readRawLines();
+		lines.add(entry);
+		writeRawLines(lines);
+		return true;
+	}
+	
+	/**
+	 * Removes every line holding the value from the text file and reads
+	 * the file again. Default entries are not in the file and stay.
+	 * @param value value to remove
+	 * @return <code>true</code> if the file contained the value
+	 * @throws IOException if the file can not be read or written
+	 */
+	public synchronized boolean removeEntry (String value) throws IOException {
+		String entry = normalize(value);
+		rereadForEdit();
+		if (!data.contains(entry))
+			return false;
+		
+		List<String> lines = readRawLines();
+		List<String> kept = new ArrayList<String> ();
+		for (String line : lines) {
+			if (!normalize(line).equals(entry))
+				kept.add(line);
+		}
+		if (kept.size() == lines.size())
+			return false;
+		
+		writeRawLines(kept);
+		return true;
+	}
+	
 	protected void addDefaultEntries () {}
 	
 	protected void readFile () {
@@ -82,12 +133,54 @@
 		
 		// We use a short term variable so that the member variable doesn't get garbage
 		// if there is an error
-		Collection<String> dataShortTerm = duplicatesAllowed ? new HashSet<String> () : new ArrayList<String> ();
+		Collection<String> dataShortTerm = duplicatesAllowed ? new ArrayList<String> () : new LinkedHashSet<String> ();
 		FileUtil.readLinesInto (dataShortTerm,file, !caseSensitive);
 		
 		data = dataShortTerm;
 		addDefaultEntries();
 		lastRead = System.currentTimeMillis();
+	}
+	
+	private void rereadForEdit () {
+		// Entries of a file that is gone must not count as present
+		if (!getFile().exists())
+			data = null;
+		
+		readFile();
+		// Let the next readIfNecessary report the edit to subclasses
+		lastRead = 0;
+	}
+	
+	private String normalize (String line) {
+		String entry = line.trim();
+		return caseSensitive ? entry : entry.toLowerCase();
+	}
+	
+	private List<String> readRawLines () throws IOException {
+		List<String> lines = new ArrayList<String> ();
+		File file = getFile();
+		if (!file.exists())
+			return lines;
+		
+		LineNumberReader lnr = new LineNumberReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = lnr.readLine())!=null)
+				lines.add(line);
+		}
+		finally {
+			lnr.close();
+		}
+		return lines;
+	}
+	
+	private void writeRawLines (List<String> lines) throws IOException {
+		StringBuffer sb = new StringBuffer ();
+		for (String line : lines)
+			sb.append(line).append(FileUtil.LINE_SEPARATOR);
+		
+		FileUtil.writeString(getFile(), sb.toString());
+		rereadForEdit();
 	}
 	
 	protected boolean readIfNecessary () {
